Messages that contain their own line breaks wrap badly in the message box. The width-based splitter treats "\n" as just another character, so an intended break either stays inside a returned line or gets buried among measured characters, and blank lines vanish. Line breaks written into a message ("\n", "\r\n" or "\r") should always end a line. Each stretch between them should be wrapped to the width on its own, and two breaks in a row should give an empty line. Text without breaks must split exactly as it does today.

`divStringByWidth` takes a string, a font size and a width. It returns the lines that fit, by measuring prefixes with `papplet.textWidth`. The only way it ends a line is by width. Nothing in the loop looks at the characters themselves, so a newline inside the message is measured and cut like any other character.

That is a display problem, because the game's message text is fed straight into this splitter with a font size and width scaled by the screen rate. The caller then probably draws each returned string on its own row. If a message is written as two sentences separated by "\n" and the whole thing fits the width, the present code returns it as a single line that still contains the newline. The row-by-row drawing then overlaps or misplaces the second sentence. If the message is too wide, the cut lands wherever the width dictates. The newline may end up in the middle of a returned line, and an intended blank line is never produced.

What I want is for hard breaks to be honoured first and width wrapping to apply inside each piece. The cleanest way is to split the string on line breaks up front and run the existing wrapping logic on each piece in turn. The results go into one list. The wrapping loop itself is careful: it halves, walks down or up, and guarantees progress when even one character overflows. I do not want to touch that logic. Lifting it into a private helper that takes one piece and appends into the shared result keeps the loop byte-for-byte the same.

An alternative the loop suggests is to check for '\n' inside the prefix search and cut there. That would mean threading a second stopping condition through three branches, the exact-fit, the shrink and the grow cases. It would be easy to get subtly wrong, for example a newline just past the halfway point being skipped by the grow loop's early break. Splitting first avoids all of that.

For the split I use `String.split` with the pattern "\r\n|\r|\n" and a limit of -1. The alternation order matters: "\r\n" must come first so a Windows-style break is one separator and not a '\r' followed by an empty piece. The negative limit keeps empty pieces. So "a\n\nb" yields "a", "" and "b", and the empty middle piece becomes an empty line. A string with no breaks comes back from split as a one-element array holding the whole string, and the empty string comes back as a single "". Both then go through the helper exactly as before.

The text size needs care. Today `papplet.textSize(fontSize)` is called only when the string is longer than one character, and the doc comment promises that the applet is left at that size. I keep that in the public method with the same condition on the whole string, before any piece is measured. I remove it from the helper, since the helper no longer receives the font size and every piece is measured at the same size. For a string without breaks this is the same call under the same condition, so nothing changes for current callers. I replace the call inside the helper with a comment saying where the size was set, so the `if` block does not look empty of purpose.

To keep the helper's body untouched, including its two `return result;` statements, I give it the list as a parameter and have it return that same list. The public method ignores the return value. This is a little unusual, but it means the early return inside the `while` and the final return both stay valid without rewriting them. The helper's doc comment says plainly that it appends to and returns the given list.

Two examples with a width large enough for everything. For "あいう\nえお" the present code measures the whole string, finds it fits, and returns the single element "あいう\nえお" with the newline inside. Under the new code the split gives "あいう" and "えお", each fits, and the result is those two lines. For "a\n\nb" the present code returns one line holding both newlines. The new code returns "a", "" and "b". The empty piece has length 0, so the helper adds it unmeasured, as the old code did for an empty string.

Edge cases. A trailing break, as in "abc\n", gives "abc" followed by an empty last line, because the negative limit keeps the trailing empty piece. I think that is the honest reading of a trailing newline, and I say so in the doc comment. A string that is only "\n" has length 1, so no text size is set. Today it returns the one line "\n". With the change it returns two empty lines. That is the intended difference: a lone break should not be drawn as a glyph. Single-character pieces like the "a" in "a\nb" are still added without measuring, which matches the existing promise for length-1 strings, now stated per piece.

Nothing else in the class depends on this method, so the other helpers stay as they are. The class header comment describes the text helper as splitting text into lines that fit a width. I extend it to mention that line breaks in the text are kept. The closing comment inside the helper says it is reached only for strings of length 0 or 1. It now refers to pieces, so I reword it to stay true. The comments about at least one character per line and lengths stopping below `rest.length()` remain accurate, because that code is unchanged.

Existing test expectations should hold. "あいうえおかきくけこ" at size 20 and width 50 has no breaks, so split returns it whole and the helper runs the same loop. "あい" at width 5 still gives "あ" and "い".

A test should add cases for the new behaviour. "あ\nい" with a generous width should give exactly those two lines. "a\r\nb" should give "a" and "b" with no empty piece between them. "a\n\nb" should keep the blank middle line. "" should still give a single empty line. One more case worth pinning: a long piece after a break, so that wrapping inside the second piece is shown to start fresh at that piece's beginning rather than continuing from where the first piece ended.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a Processing sketch: converting the framework's color and rectangle types to
  * Processing values, compositing and filling images pixel by pixel, and splitting text into lines
- * that fit a width. Pixel helpers wrap their writes in loadPixels and updatePixels so the changes
+ * that fit a width while keeping the text's own line breaks. Pixel helpers wrap their writes in
+ * loadPixels and updatePixels so the changes
  * reach the image. Color math goes through the applet's color and channel functions, so results
  * follow its current color mode, and mixColor assumes channels range from 0 to 255.
  */
@@ -138,16 +139,38 @@
     
     /**
      * Splits str into lines whose measured width at fontSize fits width, and leaves the applet's
-     * text size set to fontSize. Strings of length 0 or 1 are returned as the only line without
-     * being measured.
+     * text size set to fontSize when str is longer than one character. Line breaks in str ("\n",
+     * "\r\n" or "\r") always end a line, and each piece between them is wrapped on its own; the
+     * breaks are not part of any line, two breaks in a row give an empty line, and a trailing
+     * break gives an empty last line. Pieces of length 0 or 1 are returned as a line of their own
+     * without being measured.
      */
     public static List<String> divStringByWidth(PApplet papplet, String str, int fontSize, int width) {
         List<String> result = new ArrayList<String>();
         
-        int dix = 0;
-        
         if (str.length() > 1) {
             papplet.textSize(fontSize);
+        }
+        
+        // A negative limit keeps empty pieces, so "a\n\nb" gives a blank middle line, and a string
+        // without breaks comes back as its only piece.
+        for (String piece : str.split("\r\n|\r|\n", -1)) {
+            divLineByWidth(papplet, piece, width, result);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Appends the lines of str, a piece without line breaks, to result and returns result. The
+     * applet's text size must already be set.
+     */
+    private static List<String> divLineByWidth(PApplet papplet, String str, int width, List<String> result) {
+        
+        int dix = 0;
+        
+        if (str.length() > 1) {
+            // The text size was set by divStringByWidth before any piece is measured.
             
             while (true) {
                 String rest = str.substring(dix);
@@ -198,7 +221,7 @@
             }
         }
         
-        // Reached only for strings of length 0 or 1.
+        // Reached only for pieces of length 0 or 1.
         result.add(str);
         
         return result;
